The list of recent calls that the phone listener receives from CallLogHelper does not stay put. The next load empties and refills that same list on a background thread, so a page still showing the earlier result can find it empty, half filled or changing while it draws.

Each load should deliver a result of its own, and a list already handed out should never be altered by a later load, including one that finds nothing or fails. When listeners are notified, and the entries they receive, should otherwise stay as today, including the early notice to the home listener.

The helper keeps its result in one field, callLogUnits, which lives as long as the helper does. At the top of queryCallLog the list is created if it is null and cleared if it is not, and then the query fills it again. The same object is what onPostExecute passes to phoneListener.loadCallLogSuccess. So the listener does not get a result, it gets a live view of the helper's working storage.

That matters because the two sides run on different threads. queryCallLog is reached from doInBackground, on the AsyncTask worker, while the listener is called on the main thread and probably keeps the list behind an adapter. Once a second load starts, clear() runs on the worker with no word to whoever still holds the list from the first load.

The situation is an ordinary one in this program. PhoneCallLogFragment and MirrorPhoneLayer both register themselves as the phone listener and both call loadCallLog on the shared instance, and the layer also schedules a load through a thread pool with a delay. Repeated loads on one helper are therefore expected.

Take a first load that yields five entries. The phone listener receives the list with size 5. A second load begins, and under the present lines clear() takes that very list to size 0 before any row is read. If the page asks for position 4 at that moment, get(4) throws an IndexOutOfBoundsException; if it asks a little later, it may see two or three entries of a result that nobody has announced yet. With a list per load, the first one still has size 5 and get(4) still returns the same entry, while the second load fills a separate list that the page learns about only through its callback.

The synchronized keyword on queryCallLog does not help here. It keeps two queries from interleaving, but onPostExecute reads the list without taking that lock, and a listener has no reason to know the lock exists. Extending the lock to readers would mean the main thread waiting for a content provider query, which is worse than the problem.

The smallest alternative is to pass new ArrayList<>(callLogUnits) to the listener. That protects the page after delivery, but it leaves a gap before it: the copy would be made on the main thread from a field that another load could already be clearing. It also keeps a field whose only purpose is to carry a value from the worker to the main thread. AsyncTask already has a channel for that, its third type parameter, which is Void today. I prefer to use it, so that ownership is plain: the task creates the list, the query fills it, and onPostExecute receives it.

So AllCallLogTask becomes an AsyncTask with List<CallLogUnit> as its result. doInBackground creates the list and passes it down through loadAllCallLog or loadCallLogDays into queryCallLog, and from there into addCallLogUnit. With the field gone, no method can reach for another load's data by accident, because the only callLogUnits in scope is the parameter.

Where the list is created needs some care. The obvious shape is for queryCallLog to return it, but doInBackground catches every exception, logs it and carries on. Today, if three entries have been added and the fourth row throws, the field still holds those three and onPostExecute does not treat the load as a failure. If the list were a return value of the query, the exception would lose it and the same call log would turn into loadCallLogFail. Creating the list before the try and filling it in place keeps the three entries, so that case comes out as it does now.

The empty case also needs to survive. When the permission is denied the query adds nothing, the list stays at size 0 and the failure branch runs for both listeners. The null half of the condition loses its meaning, since doInBackground always returns a list, so the check can be isEmpty() alone. What does change is the fate of an earlier result: today a failing second load empties the five entries the page already holds, and afterwards it leaves them alone. A page that wants to go blank on failure has loadCallLogFail for that; whether any page relied on the silent emptying still has to be checked, though it would be an odd thing to depend on.

The early notice to the home listener has the same flaw on a smaller scale. The loop stores the newest entry in the field firstUnit on the worker, and the posted Runnable reads that field later on the main thread. Since firstSent lets this happen only once per instance, the field is not overwritten in practice, but it is still load data parked in the helper. I move the posting into a small method that takes the entry as an argument, which lets the Runnable capture it directly and the field disappear.

I leave the flags themselves as they are. firstSent still allows a single early post for each instance, and homeNotified is still set only when a home listener is actually present as the Runnable runs. It is tempting to make both flags belong to a load as well, but that would change how often the home listener is called. CallLogObserver resets the helper, registers itself and then loads, so it already works with the present rule.

With the list out of shared state, the stated reason for synchronized is no longer true. I keep the keyword, because firstSent is still tested and set inside the query and two queries on one instance should not both see it as false. The comment has to give that reason instead, and the overview at the top of the class, which calls the list shared, has to describe the new ownership.

The type parameter of a public nested class changes, along with the signatures of doInBackground and onPostExecute. The callers I know of go through loadCallLog and the listener setters, which keep their signatures, so they compile untouched. Code that subclasses or drives AllCallLogTask directly is unlikely, though a build of the whole app settles it. The cost in memory is one short list per load that a listener holds on to, at most 20 entries by the field's own comment.

A test should pin down the ownership first: run two loads against a fake provider, keep the list from the first callback, and check that its size and entries are unchanged after the second, and that the second callback delivers a different object. A variant where the second load returns no rows should see loadCallLogFail while the first list keeps its entries. A third case should make a row throw after some entries were added and expect those entries through loadCallLogSuccess. Last, with a home listener set, the first entry should arrive once and not again from onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Loads recent call-log entries from the system call log on a background AsyncTask and hands them
  * to two listeners: a phone listener gets the whole list and a home listener gets the newest
- * entry. loadCallLog starts an AllCallLogTask, whose doInBackground runs queryCallLog to fill the
- * shared callLogUnits list through addCallLogUnit. onPostExecute then reports success or failure
- * on the main thread. The newest entry can reach the home listener early, posted from inside the
+ * entry. loadCallLog starts an AllCallLogTask, whose doInBackground creates a list for that load
+ * alone and runs queryCallLog to fill it through addCallLogUnit. onPostExecute then receives the
+ * finished list and reports success or failure on the main thread. No later load touches a list
+ * that has been handed out. The newest entry can reach the home listener early, posted inside the
  * query loop, and homeNotified keeps it from being sent twice. The helper is a process-wide
  * singleton that resetData drops.
  */
@@ -42,12 +43,6 @@
     public static final String TAG = "CallLogHelper";
 
     /**
-     * Shared result list, cleared and refilled by each query and read by onPostExecute on the main
-     * thread; holds at most 20 entries, one per distinct number.
-     */
-    private List<CallLogUnit> callLogUnits;
-
-    /**
      * Set once the first entry has been posted to the home listener; only a fresh instance created
      * after resetData starts with it false again.
      */
@@ -65,8 +60,6 @@
 
     @Nullable
     private AllCallLogTask allCallLogTask;
-
-    private CallLogUnit firstUnit;
 
     @NonNull
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -126,7 +119,7 @@
         }
     }
 
-    public class AllCallLogTask extends AsyncTask<Void, Void, Void> {
+    public class AllCallLogTask extends AsyncTask<Void, Void, List<CallLogUnit>> {
         private int days = 7;
         private Context context;
 
@@ -134,30 +127,33 @@
             this.context = context;
         }
 
-        @Nullable
+        @NonNull
         @Override
-        public Void doInBackground(Void... params) {
+        public List<CallLogUnit> doInBackground(Void... params) {
+            // Belongs to this load alone; created outside the try so that entries read before an
+            // exception are still handed on.
+            List<CallLogUnit> callLogUnits = new ArrayList<>();
             try {
                 Thread.currentThread().setName("AllCallLogTask");
                 // -1 selects the unfiltered query; any other value is the number of whole days
                 // before today to include.
                 if(days == -1){
-                    loadAllCallLog(context);
+                    loadAllCallLog(context, callLogUnits);
                 }else{
-                    loadCallLogDays(context,days);
+                    loadCallLogDays(context, days, callLogUnits);
                 }
             } catch (Exception e) {
                 L.e(TAG, e);
             }
-            return null;
+            return callLogUnits;
         }
 
         @Override
-        public void onPostExecute(Void unit) {
-            super.onPostExecute(unit);
-            // A null or empty list, for instance when READ_CALL_LOG is not granted, goes to both
+        public void onPostExecute(@NonNull List<CallLogUnit> callLogUnits) {
+            super.onPostExecute(callLogUnits);
+            // An empty list, for instance when READ_CALL_LOG is not granted, goes to both
             // listeners as a failure.
-            if(callLogUnits == null || callLogUnits.size() == 0){
+            if(callLogUnits.isEmpty()){
                 if(homeListener != null){
                     homeListener.loadCallLogFail();
                 }
@@ -166,6 +162,7 @@
                 }
             }else{
                 if(phoneListener != null){
+                    // The listener may keep this list; later loads fill lists of their own.
                     phoneListener.loadCallLogSuccess(callLogUnits);
                 }
                 // Skipped when the early post from queryCallLog has already delivered the first
@@ -184,15 +181,11 @@
     }
 
     /**
-     * Synchronized so two tasks cannot clear and fill callLogUnits at the same time; the list is
-     * emptied before the permission check, so a denied permission leaves it empty.
-     */
-    private synchronized void queryCallLog(@NonNull Context context, int day){
-        if(callLogUnits == null){
-            callLogUnits = new ArrayList<>();
-        }else{
-            callLogUnits.clear();
-        }
+     * Adds the entries to the list of the calling load, which arrives empty and stays empty when
+     * the permission is denied. Synchronized so two tasks cannot both see firstSent as false and
+     * post a first entry twice.
+     */
+    private synchronized void queryCallLog(@NonNull Context context, int day, @NonNull List<CallLogUnit> callLogUnits){
         long startTime = System.currentTimeMillis();
         List<String> mPhoneNumberList = new ArrayList<>();
         String numberSubstring;
@@ -247,24 +240,13 @@
                     type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
                     // Only rows with one of these TYPE codes become entries.
                     if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "5".equals(type) || "10".equals(type)) {
-                        addCallLogUnit(context, numberSubstring, date, name, type);
+                        addCallLogUnit(context, numberSubstring, date, name, type, callLogUnits);
                     }
                     // As soon as a first entry exists, it is posted once to the main thread so the
                     // home listener can show it before the rest of the query finishes.
                     if(callLogUnits.size() > 0 && !firstSent){
-                        firstUnit = callLogUnits.get(0);
                         firstSent = true;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs later on the main thread and marks homeNotified only when a
-                                // home listener actually receives the entry.
-                                if(firstUnit != null && homeListener != null){
-                                    homeNotified = true;
-                                    homeListener.loadFirstCallLog(firstUnit);
-                                }
-                            }
-                        });
+                        postFirstUnit(callLogUnits.get(0));
                     }
                 }
             } else {
@@ -278,19 +260,40 @@
     }
 
     /**
+     * 将最新一条通话记录提前通知首页
+     * @param firstUnit 最新一条通话记录
+     */
+    private void postFirstUnit(@NonNull final CallLogUnit firstUnit) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs later on the main thread and marks homeNotified only when a home listener
+                // actually receives the entry.
+                if(homeListener != null){
+                    homeNotified = true;
+                    homeListener.loadFirstCallLog(firstUnit);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取所有的通话记录
      * @param context 上下文
-     */
-    private void loadAllCallLog(@NonNull Context context) {
-        queryCallLog(context, -1);
+     * @param callLogUnits 本次加载的结果列表
+     */
+    private void loadAllCallLog(@NonNull Context context, @NonNull List<CallLogUnit> callLogUnits) {
+        queryCallLog(context, -1, callLogUnits);
     }
 
     /**
      * 获取指定周期内的通话记录
      * @param context 上下文
-     */
-    private void loadCallLogDays(@NonNull Context context, int day) {
-        queryCallLog(context, day);
+     * @param day 天数
+     * @param callLogUnits 本次加载的结果列表
+     */
+    private void loadCallLogDays(@NonNull Context context, int day, @NonNull List<CallLogUnit> callLogUnits) {
+        queryCallLog(context, day, callLogUnits);
     }
 
     /**
@@ -300,8 +303,10 @@
      * @param date 日期
      * @param name 名称
      * @param type 类型
-     */
-    private void addCallLogUnit(@NonNull Context context, @NonNull String numberSubstring, @NonNull String date, String name, String type) {
+     * @param callLogUnits 本次加载的结果列表
+     */
+    private void addCallLogUnit(@NonNull Context context, @NonNull String numberSubstring, @NonNull String date, String name, String type,
+                                @NonNull List<CallLogUnit> callLogUnits) {
         CallLogUnit tempCallLog = new CallLogUnit();
         // Without a cached provider name, the number is looked up in the custom contact list, but
         // only while CustomContactsHelper is not running; otherwise the number itself becomes the
